Fetching the reflective constructor handle for MetalRootPaneUI goes through a needless private forwarding step and a chain of catch clauses that mostly rethrow what they caught. Make the lookup read as directly as it behaves, with the same results and exceptions for callers.

Today getMember does nothing but return resolveMember(), and resolveMember does all the work: it checks member, looks the constructor up, opens it and returns it. The split gives a reader two names for one operation. The error handling is also longer than its meaning. Two clauses catch RuntimeException and Error only to throw them again, and they exist solely because the last clause catches Throwable and would otherwise wrap them too.

The only checked exception that getDeclaredConstructor declares is NoSuchMethodException, and setAccessible declares none. Catching exactly that type therefore makes the two rethrowing clauses pointless, since anything unchecked leaves the try block by itself. I prefer this to keeping the broad catch, because the compiler then confirms which checked failure is possible. I fold the body into getMember rather than keep the helper, as apply builds its instance with new and has no need of the handle. The comment spells out the wrapping that the narrower catch now shows plainly, so I shorten it to the part that is less obvious: unchecked failures and errors pass through.

Two inputs show that behaviour holds. If the lookup throws NoSuchMethodException, the present lines reach the Throwable clause and throw a RuntimeException with it as the cause; the new lines do the same from the single clause. If setAccessible throws a SecurityException, the present lines catch and rethrow that same object; the new lines never catch it, so the caller receives the same object.

The null check and the assignment to member before setAccessible keep their order, so repeated calls still return the stored handle. The signature of getMember is unchanged. The dropped helper is private, so it plays no part in a default serialVersionUID, which matters if this object is serialized, as is probably the case. A test should pin down that two getMember calls return the same accessible constructor and that invoking it yields a MetalRootPaneUI.

@@ -26,26 +26,18 @@
         public MetalRootPaneUI apply() {
             return new MetalRootPaneUI();
         }
-        private java.lang.reflect.Constructor<MetalRootPaneUI> resolveMember() {
+        public java.lang.reflect.Constructor<MetalRootPaneUI> getMember() {
             if (member == null) {
                 try {
-                    // Looked up and opened with setAccessible on first need; checked lookup
-                    // failures are rethrown wrapped in a RuntimeException, while unchecked ones
+                    // Looked up and opened with setAccessible on first need; unchecked failures
                     // and errors pass through unchanged.
                     member = MetalRootPaneUI.class.getDeclaredConstructor();
                     member.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable e) {
+                } catch (NoSuchMethodException e) {
                     throw new RuntimeException(e);
                 }
             }
             return member;
-        }
-        public java.lang.reflect.Constructor<MetalRootPaneUI> getMember() {
-            return resolveMember();
         }
     };
 
